Tapping a search result rebuilds the whole play queue inside the click handler. The shared play list is first replaced by an empty list and then filled one result at a time, so anything reading it in the meantime sees a partial queue. If a conversion fails halfway, a broken queue stays behind. The queue should be built completely before it is handed to the player, and the click handler should become easier to follow.

Today onItemClick does three jobs in one long body. It marks the tapped row in the adapter. It rebuilds the queue by assigning a fresh empty ArrayList to MainActivity.playList and then walking the results iterator, turning each map into a MediaMetadataCompat and then a playable MediaBrowserCompat.MediaItem. Last, it hands the list to BitmapCompressor and the activity, stops the transport controls, sets the position and calls play. The weak spot is that the static MainActivity.playList is replaced before the loop runs. From that moment until the loop ends, the public queue is an empty or half-filled list. If building one item throws, the method never reaches the hand-off, and the static field is left holding a truncated list while the player may still point at the old one.

My plan is to build the queue in a local list and assign it to MainActivity.playList only once it is complete. The conversion of a single result map into a MediaItem becomes its own private static method, and walking the results becomes a second one that returns the finished list. The three putString calls and their SearchRefreshCallback.decrypt arguments move over character for character, so every item carries exactly the metadata it carries today. The stop, position and play sequence on the transport controls also becomes a small private method. That way the click handler reads as select, build, publish, play.

I considered building into the static field directly, as now, and only moving the loop into a helper. That would keep the partial-list window, so it misses the point. I also considered reusing the old list when the same results are tapped again. That needs a notion of "same results" that this code does not have, and it is a different change. The queue builder takes the Iterator<HashMap<String, Object>> produced by getResults(...).iterator(). That is exactly the type the current loop assigns it to, so no assumption about the result collection's declared type creeps in.

The hand-off lines stay as they are. BitmapCompressor's target and the activity's queue are still assigned from MainActivity.playList, so their types see the same value as before. They now receive the finished list rather than the one that was filled in place. The order of stop, setting quality to position, then play is unchanged. onResult and the constructor are untouched, and SearchRefreshCallback still creates the listener for both the item click and the more click with the same constructor. Nothing outside this class has to change.

Take three results with a tap at position 1. Today MainActivity.playList becomes an empty list, grows to three items, is handed over, and then playback stops, quality becomes 1 and play is called. With the new lines a local list of three items is built first. It is published to MainActivity.playList in a single assignment, and the same hand-off and stop, quality 1, play follow. With an empty result list both versions publish an empty list and run the same stop, set and play calls, so behaviour for that case is preserved.

A test should check that after a tap MainActivity.playList holds one playable item per result, in result order. It should check that BitmapCompressor's target and the activity queue are the same instance as MainActivity.playList, and that quality equals the tapped position. It should also check that if converting a result throws, MainActivity.playList still refers to the previous queue instead of a partial one.

@@ -27,20 +27,14 @@
     public final void onItemClick(View view, int position, Object object) {
         SearchDetailActivity searchDetailActivity = this.searchRefreshCallback.activity;
         SearchDetailActivity.getMusicAdapter(searchDetailActivity).setSelection(position);
-        MainActivity.playList = new ArrayList<>();
-        Iterator<HashMap<String, Object>> it = SearchDetailActivity.getResults(searchDetailActivity).iterator();
-        while (it.hasNext()) {
-            HashMap<String, Object> singleMap = it.next();
-            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-            builder.putString(SearchRefreshCallback.decrypt(""), String.valueOf(singleMap.get(SearchRefreshCallback.decrypt(""))));
-            builder.putString(SearchRefreshCallback.decrypt(""), String.valueOf(singleMap.get(SearchRefreshCallback.decrypt(""))));
-            builder.putString(SearchRefreshCallback.decrypt(""), CommonHelper.textBetween(String.valueOf(singleMap.get(SearchRefreshCallback.decrypt(""))), SearchRefreshCallback.decrypt(""), ""));
-            MediaMetadataCompat metadata = builder.build();
-            MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
-            MainActivity.playList.add(item);
-        }
+        ArrayList<MediaBrowserCompat.MediaItem> queue = buildQueue(SearchDetailActivity.getResults(searchDetailActivity).iterator());
+        MainActivity.playList = queue;
         BitmapCompressor.getInstance().target = MainActivity.playList;
         searchDetailActivity.queue = MainActivity.playList;
+        playFrom(position);
+    }
+
+    private static void playFrom(int position) {
         ResponseHandler.getInstance().source.getTransportControls().stop();
         BitmapCompressor.getInstance().quality = position;
         ResponseHandler.getInstance().source.getTransportControls().play();
@@ -53,4 +47,21 @@
         String substring = String.valueOf(resultMap.get(SearchRefreshCallback.decrypt("")));
         CommonHelper.download(context, substring, CommonHelper.textBetween(String.valueOf(resultMap.get(SearchRefreshCallback.decrypt(""))), SearchRefreshCallback.decrypt(""), ""), searchDetailActivity.binding.getRoot());
     }
+
+    private static ArrayList<MediaBrowserCompat.MediaItem> buildQueue(Iterator<HashMap<String, Object>> it) {
+        ArrayList<MediaBrowserCompat.MediaItem> queue = new ArrayList<>();
+        while (it.hasNext()) {
+            queue.add(toMediaItem(it.next()));
+        }
+        return queue;
+    }
+
+    private static MediaBrowserCompat.MediaItem toMediaItem(HashMap<String, Object> singleMap) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.putString(SearchRefreshCallback.decrypt(""), String.valueOf(singleMap.get(SearchRefreshCallback.decrypt(""))));
+        builder.putString(SearchRefreshCallback.decrypt(""), String.valueOf(singleMap.get(SearchRefreshCallback.decrypt(""))));
+        builder.putString(SearchRefreshCallback.decrypt(""), CommonHelper.textBetween(String.valueOf(singleMap.get(SearchRefreshCallback.decrypt(""))), SearchRefreshCallback.decrypt(""), ""));
+        MediaMetadataCompat metadata = builder.build();
+        return new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+    }
 }
